The user-media list adapter keeps row state that drifts as the list scrolls. okManagers gets one more entry on every bind, repeats included, so its entries cannot be matched to rows, and it does not follow changes to the items. A recycled row in image mode still carries the play listener of whatever video row it showed before. Rows are also inflated without their parent, so the layout params of the row XML are dropped.

Row creation and binding should be reworked so that:
- each bind fully sets up its row;
- per-row okManager values can be looked up by position and stay in step with the items;
- rows keep the layout params declared in their XML.

getView does three jobs inline today. It creates a row when convertView is null. It records state in the adapter by appending to okManagers. It binds the media and the counters.

The second job is the one that drifts. The field comment admits it: every bind appends, re-binds included, so the list grows while scrolling and holds the same value more than once. Nothing ever removes an entry. The list's length therefore tells you how many binds happened, not how many rows exist, and its index is meaningless.

Take three items whose okManager values are "a", "b" and "c". Say the list binds rows 0, 1 and 2, and then row 0 again after scrolling back. okManagers becomes [a, b, c, a]. okManagers.get(3) returns "a" although no row 3 exists.

If the list binds in a different order, the same index holds a different value. Anything that wants "the okManager of the row at position p" cannot get it from this list. The list is a package-visible field of an adapter that other classes in the package hold a reference to, so such a lookup is the natural use for it.

I want okManagers to be indexed by position: okManagers.get(p) should equal items.get(p).okManager. I keep the field's name and its type, ArrayList<String>, so anything that reads it still compiles. Only its contents become meaningful.

There are two obvious ways to get there. One is to dedupe on append, for example by skipping values already present. That still leaves the order dependent on scrolling and breaks as soon as two items share an okManager. The other is to derive the list from items, which is what I do.

A private syncOkManagers clears the list and refills it from items in order. The constructor calls it once, so lookups work before any row is drawn.

To follow later changes I override notifyDataSetChanged so that it resyncs before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notifyOnChange is on, and code that mutates items directly is expected to call it anyway.

getView also refreshes the entry for the position it binds, through a small rememberOkManager. That helper pads with null when the position lies past the current end and then calls set instead of add. Padding is needed in case items grew without a notification. Repeated binds of one position now overwrite a single slot.

With the same three items, the list is [a, b, c] right after construction. It stays [a, b, c] however often rows 0 to 2 are rebound. If items loses its second entry and notifyDataSetChanged runs, the list becomes [a, c].

The second weakness is the recycled play listener. In the video branch, playLayout gets a PlayVideoListener for the current position. The image branch only hides the layout. The comment there argues that a leftover listener cannot be tapped, which is true while the layout stays hidden, but the view still holds a listener for some earlier position.

Suppose a row shows video position 0 and is later recycled for image position 4 in an adapter reused with another type. It keeps PlayVideoListener(this, 0). Clearing it with setOnClickListener(null) in the image branch makes each bind describe the row completely.

The hidden-layout argument in the old comment no longer carries the weight, so I replace that comment rather than leave it claiming the listener is harmless by design. The inline videoView is hidden in both branches, and the thumbnail is made visible in both. I hoist those two calls out of the if so the branches show only what really differs: play layout visibility, its listener, and urlThumb versus url. The existing remarks stay with the code they describe: that type must be non-null and that only the exact string "video" takes the video branch, and that images load the full url.

Third, rows are inflated with a null parent. That discards the root's layout params from user_data_list_item, so a declared height or margin on the root is ignored in favour of the list's defaults. Inflating with the parent and attachToRoot false is the standard pattern for adapter rows.

This is the one visible change: rows whose XML sets root layout attributes may now size as declared. I accept that because it is what the layout file asks for.

To keep getView readable I split the creation into createRow(parent). It inflates, looks up every view, applies the BYekan typeface once, tags the holder and returns the row. The comment that views are looked up only for a freshly inflated row moves there, because it now describes that method.

getView takes convertView or a fresh row, reads the holder from the tag in one place, and fetches items.get(position) once into a local. It then remembers the okManager, sets the details click listener exactly as before, and calls bindMedia and bindCounters. bindCounters sets score, numberOfView and time as today, reading them from the local item rather than from three separate lookups. The AQuery calls, their arguments and the listeners' constructors are unchanged.

Edge cases follow from the existing contract. items must cover every position, as the constructor comment says. items.get(position) still throws if it does not, exactly as before. items may be longer than positions, and then okManagers simply covers every item.

syncOkManagers runs only after the fields are assigned in the constructor. ArrayAdapter's super constructor does not call notifyDataSetChanged, so the override never sees a null items. deleteItem and the listeners built with this adapter are untouched.

A test should pin down several things. Constructing with three items gives okManagers of size 3 in item order. Binding positions 0, 1, 2, 0 leaves it at size 3. Removing an item and notifying shrinks it accordingly. In image mode, a row recycled from a video bind reports hasOnClickListeners() as false on playLayout. In video mode, the play layout is visible with a listener.

@@ -33,8 +33,9 @@
     List<Integer> positions;
     ArrayList<WebServiceTemporaryObject> items;
     /**
-     * getView adds one entry on every bind, including re-binds of the same position. Scrolling
-     * therefore grows this list, and it can hold the same value more than once.
+     * okManager of each row, kept at the row's position so that okManagers.get(position) matches
+     * items.get(position).okManager. It is refilled from items on construction and whenever the
+     * adapter is told its data changed, and getView refreshes the entry of the row it binds.
      */
     ArrayList<String> okManagers = new ArrayList<String>();
     Context context;
@@ -54,74 +55,98 @@
         this.type = type;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "font/BYekan.ttf");
         this.temporaryObject = new WebServiceTemporaryObject(Parcel.obtain());
+        syncOkManagers();
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        UserDataListViewHolder holder = null;
-        View rowView = null;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(parent);
+        }
+        UserDataListViewHolder holder = (UserDataListViewHolder) rowView.getTag();
+        WebServiceTemporaryObject item = items.get(position);
 
-        // Views are looked up and the typeface applied only for a freshly inflated row. Recycled
-        // rows take their holder from the tag.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = layoutInflater.inflate(R.layout.user_data_list_item, null);
-            holder = new UserDataListViewHolder(this);
-            holder.likeCountView = rowView.findViewById(R.id.user_data_list_like_counter);
-            holder.likeCountView.setTypeface(typeface);
-            holder.viewCountView = rowView.findViewById(R.id.user_data_list_view_counter);
-            holder.viewCountView.setTypeface(typeface);
-            holder.dateView = rowView.findViewById(R.id.user_data_list_date_of_upload);
-            holder.dateView.setTypeface(typeface);
-            holder.deleteButton = rowView.findViewById(R.id.user_data_list_cancel_button);
-            holder.playButton = rowView.findViewById(R.id.user_data_list_play_ic);
-            holder.thumbnail = rowView.findViewById(R.id.user_data_list_mediasrc);
-            holder.videoView = rowView.findViewById(R.id.user_media_list_videoview);
-            holder.playLayout = rowView.findViewById(R.id.user_media_list_play_button);
-            holder.itemLayout = rowView.findViewById(R.id.user_data_list_parent);
-            rowView.setTag(holder);
-
-        } else {
-            rowView = convertView;
-            holder = (UserDataListViewHolder) convertView.getTag();
-        }
-        String okManager = items.get(position).okManager;
-        okManagers.add(okManager);
+        rememberOkManager(position, item.okManager);
 
         // The row listener is replaced on each bind, so a recycled row opens the details for its
         // current position.
         holder.itemLayout.setOnClickListener(new UserListDetailsClickListener(this,position));
 
-        AQuery aq = new AQuery(rowView);
+        bindMedia(holder, new AQuery(rowView), item, position);
 
-        // type is compared with equals, so it must not be null. Only the exact string "video"
-        // takes this branch.
+        bindCounters(holder, item);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates one row against its parent, so the layout params of the row XML are kept, and tags
+     * it with a holder. Views are looked up and the typeface applied only here, once per inflated
+     * row. Recycled rows take their holder from the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = layoutInflater.inflate(R.layout.user_data_list_item, parent, false);
+        UserDataListViewHolder holder = new UserDataListViewHolder(this);
+        holder.likeCountView = rowView.findViewById(R.id.user_data_list_like_counter);
+        holder.likeCountView.setTypeface(typeface);
+        holder.viewCountView = rowView.findViewById(R.id.user_data_list_view_counter);
+        holder.viewCountView.setTypeface(typeface);
+        holder.dateView = rowView.findViewById(R.id.user_data_list_date_of_upload);
+        holder.dateView.setTypeface(typeface);
+        holder.deleteButton = rowView.findViewById(R.id.user_data_list_cancel_button);
+        holder.playButton = rowView.findViewById(R.id.user_data_list_play_ic);
+        holder.thumbnail = rowView.findViewById(R.id.user_data_list_mediasrc);
+        holder.videoView = rowView.findViewById(R.id.user_media_list_videoview);
+        holder.playLayout = rowView.findViewById(R.id.user_media_list_play_button);
+        holder.itemLayout = rowView.findViewById(R.id.user_data_list_parent);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Sets every part of the media area of a row, so nothing from the row a recycled view showed
+     * before is left behind. type is compared with equals, so it must not be null. Only the exact
+     * string "video" takes the video branch.
+     */
+    private void bindMedia(UserDataListViewHolder holder, AQuery aq, WebServiceTemporaryObject item, int position) {
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        // The inline videoView is hidden for both types, so each row first shows only the still
+        // picture.
+        holder.videoView.setVisibility(View.GONE);
         if (type.equals("video")) {
-           holder.thumbnail.setVisibility(View.VISIBLE);
-           holder.playLayout.setVisibility(View.VISIBLE);
-            // The inline videoView is hidden in both branches, so each row first shows only the
-            // still picture.
-            holder.videoView.setVisibility(View.GONE);
-            aq.id(R.id.user_data_list_mediasrc).image(items.get(position).urlThumb, true, true);
-           // The play listener is set only for videos. In image mode the play layout is hidden, so
-           // a listener left over on a recycled view cannot be tapped.
-           holder.playLayout.setOnClickListener(new PlayVideoListener(this, position));
+            holder.playLayout.setVisibility(View.VISIBLE);
+            aq.id(R.id.user_data_list_mediasrc).image(item.urlThumb, true, true);
+            holder.playLayout.setOnClickListener(new PlayVideoListener(this, position));
         } else {
-          holder.thumbnail.setVisibility(View.VISIBLE);
-          holder.playLayout.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.GONE);
+            holder.playLayout.setVisibility(View.GONE);
+            // A recycled row may still carry the play listener of a video row. It is dropped so the
+            // hidden layout holds nothing that points at another position.
+            holder.playLayout.setOnClickListener(null);
             // Images load the full url, not urlThumb, into the same view that holds video
             // thumbnails.
-            aq.id(R.id.user_data_list_mediasrc).image(items.get(position).url, true, true);
+            aq.id(R.id.user_data_list_mediasrc).image(item.url, true, true);
         }
+    }
 
-        holder.likeCountView.setText(items.get(position).score);
-        holder.viewCountView.setText(items.get(position).numberOfView);
-        holder.dateView.setText(items.get(position).time);
+    private void bindCounters(UserDataListViewHolder holder, WebServiceTemporaryObject item) {
+        holder.likeCountView.setText(item.score);
+        holder.viewCountView.setText(item.numberOfView);
+        holder.dateView.setText(item.time);
+    }
 
-        return rowView;
+    /**
+     * Stores the okManager of a bound row at its position. Re-binding a position overwrites its
+     * entry instead of adding another one.
+     */
+    private void rememberOkManager(int position, String okManager) {
+        while (okManagers.size() <= position) {
+            okManagers.add(null);
+        }
+        okManagers.set(position, okManager);
     }
     /**
      * Builds the POST for deleting one item of the adapter's type. For example, type "video" with
@@ -147,4 +172,21 @@
         ParamStringRequest paramStringRequest = new ParamStringRequest(this, Request.Method.POST, urlStr, new DeleteResponseListener(this), new DeleteErrorListener(this), params);
         App.queue.add(paramStringRequest);
     }
+
+    /**
+     * Rebuilds okManagers from items, so each index holds the okManager of the item at that
+     * position.
+     */
+    private void syncOkManagers() {
+        okManagers.clear();
+        for (WebServiceTemporaryObject item : items) {
+            okManagers.add(item.okManager);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncOkManagers();
+        super.notifyDataSetChanged();
+    }
 }
